The folder row has two flaws. A saved export folder that has since been deleted, renamed or left on an unplugged drive is still put into the text field as if it were usable. Only a missing or empty setting falls back to the default folder. The browse button also ignores the field and opens wherever the file chooser defaults, so the user has to navigate back to the folder already shown.

The field should only load a saved folder that still exists as a directory, and otherwise show the default folder. Browsing should start at the shown folder, or at its closest existing parent.

Today getFolderName reads the property named by defaultFolder and runs it through NullTK.checkNull. Whenever the result is non-empty it goes into the text field. The only fallback to FileIoTK.getDefaultFolder is for an empty key or an empty value. Nothing asks whether the stored path still names a directory. A folder saved last week on a removable drive, or one someone has deleted, is shown to the user as though it were valid. The export screen uses getTextValue straight from this field, so an export would then aim at a folder that is not there.

The browse button has the matching flaw. funOpenFileChooser builds a fresh JFileChooser, limits it to directories and shows it without ever calling setCurrentDirectory. The dialog therefore opens at the chooser's own default location, usually the user's home directory. It never opens at the folder the panel is already showing. For a widget whose whole job is choosing a folder, that is wrong: after a few levels of navigation the user has to climb back to a place the field already named.

There is a private getFirstDriver method that nothing calls. It returns the first existing root, which looks like a last-resort starting point for exactly this situation. It has a flaw of its own: if File.listRoots returns an empty array, the final roots[0].toString() throws an ArrayIndexOutOfBoundsException. Once I use it as a fallback, that case must not blow up inside a button handler. So when there is no root at all it should return an empty string, and its comment should say so.

For the stored folder I keep the existing fallback and only widen its condition. The property value is still read and passed through NullTK.checkNull, and it is used only when it is non-empty and names an existing directory. In every other case the field gets FileIoTK.getDefaultFolder, as it already does for an empty key. I fold the two else branches into one, since they set the same text. I reset fileFolder to an empty string before the key check so the single condition reads correctly when the key is empty. fileFolder is private and only serves this method, so that reset changes nothing outside it.

I thought about walking a missing stored folder up to its nearest existing parent, as the chooser will do. I decided against it for the field. A parent directory is a different export target, and silently exporting into, say, the drive root is worse than showing the default folder the code already treats as the safe answer. The chooser is another matter. There the parent is only a place to start browsing, and the user still confirms a choice.

The chooser's start folder is worked out by a small private helper. It takes the field's text, trimmed, because getTextValue reports hand-typed text and stray spaces are common there. It turns that text into an absolute File and climbs getParentFile until it reaches something that isDirectory or runs out of parents. If the field is empty or no ancestor exists, it tries FileIoTK.getDefaultFolder, then getFirstDriver. If none of these is an existing directory it returns null, and funOpenFileChooser then skips setCurrentDirectory and leaves the chooser at its own default, which is today's behaviour. A second tiny helper, isExistingDirectory, wraps new File(path.trim()).isDirectory() so getFolderName and the chooser helper apply the same test.

Relative text in the field is resolved against the process working directory by getAbsoluteFile. That matches what any later file operation on the same string would do, so the chooser opens where an export to that text would land.

Take a property "exportDir" set to D:\old\micr, where that folder has been removed. Under the present lines getFolderName puts D:\old\micr into the field. Under the new lines the isDirectory check fails, so the field gets FileIoTK.getDefaultFolder. The export screen calls setDefaultFolder and then getFolderName, and it will see the default folder instead of the dead path. That difference is the point of the task.

Now suppose the field holds C:\data\gone\sub, where only C:\data exists. Today the browse button opens at the user's home directory. With the new lines the helper tests C:\data\gone\sub, then C:\data\gone, then C:\data, and the chooser opens at C:\data. If the field holds a folder that exists, the chooser opens right there. Cancelling or an error still leaves the text untouched, because the APPROVE_OPTION branch is unchanged and still only writes getSelectedFile into the field.

Some things stay as they are. setFolderName still stores whatever key and value it is given and still logs failures. getTextValue still returns the raw field text. The constructors keep their order of setting defaultFolder and textTitle before init and getFolderName. The export screen also sets the field directly from PropertiesManager in one place. That path bypasses getFolderName, so it keeps its current behaviour, and browsing from such a value still benefits from the new start folder.

isDirectory, getParentFile and listRoots are all standard java.io calls on File, which is already imported. NullTK.checkNull is used in the same two-argument form the file already uses, so no new imports are needed. isDirectory can throw a SecurityException under a security manager. That is no different from the file access the chooser itself does, so I do not add handling for it.

The class header comment has to change, because it describes the fallback as applying only to a missing value and says nothing about where browsing starts. The getFolderName doc has to name the new fallback condition. The getFirstDriver doc has to mention the empty-roots case. The comment in funOpenFileChooser about cancel keeping the text stays true and needs no change.

A test should pin down three things. First, with a temporary directory stored under a key, getFolderName shows that path. Second, after the directory is deleted, getFolderName shows FileIoTK.getDefaultFolder. Third, the start-folder helper returns the deepest existing ancestor for a path whose tail is missing, and returns the default folder for blank or whitespace-only field text. getFirstDriver's empty-array branch is hard to reach through File.listRoots in a test, so it is best covered by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Row of a label, a text field and a browse button for choosing a directory. Constructors given a
  * property key fill the field from PropertiesManager under that key, falling back to FileIoTK's
- * default folder. The browse button opens a directories-only chooser and writes the choice into
- * the field. setFolderName saves a key and value and stores the properties, logging any failure
- * instead of throwing it.
+ * default folder when the value is missing or no longer names an existing directory. The browse
+ * button opens a directories-only chooser, starting at the folder in the field or its nearest
+ * existing parent, and writes the choice into the field. setFolderName saves a key and value and
+ * stores the properties, logging any failure instead of throwing it.
  */
 package com.ibm.achr.swing.widgets;
 
@@ -112,28 +113,34 @@
 	}
 
 	/**
-	 * Fills the text field and returns nothing. An empty key, or a property that is null or empty
-	 * after NullTK.checkNull, falls back to FileIoTK.getDefaultFolder.
+	 * Fills the text field and returns nothing. An empty key, a property that is null or empty
+	 * after NullTK.checkNull, or a property naming a folder that is not an existing directory
+	 * falls back to FileIoTK.getDefaultFolder.
 	 */
 	public void getFolderName()
 	{
+		fileFolder = "";
 		if(defaultFolder.length() > 0)
 		{
 			fileFolder = PropertiesManager.getProperty(defaultFolder);
 			fileFolder = NullTK.checkNull(fileFolder, "");
-			if(fileFolder.length() > 0)
-			{
-				textField.setText(fileFolder);
-			}
-			else
-			{
-				textField.setText(FileIoTK.getDefaultFolder());
-			}
+		}
+		if(fileFolder.length() > 0 && isExistingDirectory(fileFolder))
+		{
+			textField.setText(fileFolder);
 		}
 		else
 		{
 			textField.setText(FileIoTK.getDefaultFolder());
 		}
+	}
+
+	/**
+	 * Tells whether the given path, with surrounding blanks ignored, names an existing directory.
+	 */
+	private boolean isExistingDirectory(String path)
+	{
+		return new File(path.trim()).isDirectory();
 	}
 
 	/**
@@ -165,11 +172,16 @@
 	}
 
 	/**
-	 * Returns the first listed root that exists, otherwise the first root listed.
+	 * Returns the first listed root that exists, otherwise the first root listed, or an empty
+	 * string when no root is listed at all.
 	 */
 	private String getFirstDriver()
 	{
 		File roots[] = File.listRoots();
+		if(roots == null || roots.length == 0)
+		{
+			return "";
+		}
 		for(int i = 0; i < roots.length; i++)
 		{
 			if(roots[i].exists())
@@ -178,6 +190,39 @@
 			}
 		}
 		return roots[0].toString();
+	}
+
+	/**
+	 * Picks the folder the chooser opens in: the folder in the text field or its nearest parent
+	 * that exists, then FileIoTK.getDefaultFolder, then the first drive. Returns null when none of
+	 * them is an existing directory, which leaves the chooser at its own default.
+	 */
+	private File getStartDirectory()
+	{
+		String current = textField.getText();
+		if(current != null && current.trim().length() > 0)
+		{
+			File dir = new File(current.trim()).getAbsoluteFile();
+			while(dir != null && !dir.isDirectory())
+			{
+				dir = dir.getParentFile();
+			}
+			if(dir != null)
+			{
+				return dir;
+			}
+		}
+		String fallback = NullTK.checkNull(FileIoTK.getDefaultFolder(), "");
+		if(fallback.length() > 0 && isExistingDirectory(fallback))
+		{
+			return new File(fallback.trim());
+		}
+		String driver = getFirstDriver();
+		if(driver.length() > 0 && isExistingDirectory(driver))
+		{
+			return new File(driver);
+		}
+		return null;
 	}
 
 	private void funOpenFileChooser()
@@ -185,6 +230,12 @@
 		JFileChooser fc = new JFileChooser();
 		fc.setMultiSelectionEnabled(false);
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Start browsing where the field points, or at its nearest existing parent.
+		File startDirectory = getStartDirectory();
+		if(startDirectory != null)
+		{
+			fc.setCurrentDirectory(startDirectory);
+		}
 		
 		// The modal chooser is parented on the enclosing frame; on cancel or error the field keeps
 		// its current text.
